The beacon fly tests only prove that one survival player standing near a beacon set to fly gains flight. Three things are never checked. A beacon should give flight to every survival player nearby, not just one. A beacon set to another top-tier power should give no flight at all. A fly effect that has been renewed should still take both flags away when it finally runs out. Any of these could break without a test failing. The suite should cover all three cases so the beacon feature is pinned down more fully.

Today the first test builds a beacon at the origin, places one survival player at (3, 5, -2), sets fly as the primary power, ticks the beacon once and checks that `f_35936_` is on. It then sets `f_35935_` by hand, runs the effect out and checks that both flags are off. That is the only test where the beacon hands out the effect. Every other test either builds beacons without ticking them, puts the effect on an entity directly with `addEffect`, or only checks the beacon button's tooltip.

That leaves three weak spots. First, nothing shows the beacon reaching more than one player. A beacon that stopped after the first player in range would still pass. Second, nothing shows that flight comes only from the fly power. The tier list is checked to hold `MobEffects.f_19605_` and then fly, in that order. So if the beacon picked the wrong entry, or granted flight whatever the choice, it would go unnoticed. Third, `renewedFlyEffectReappliesWithoutRemoval` stops right after the renewal. It checks the flags and that `abilityUpdates` is 2, but it never lets the renewed effect end. So it never shows that flight is taken away once the longer effect runs out.

I want one new test for each gap. Each new beacon test needs a survival player that has joined the level and stands near the origin. The first test does that inline in three lines: build the player with `new ServerPlayer(level, false)`, call `level.m_7967_`, then call `setPos`. Rather than copy those lines into two more tests, I'll add a small private helper next to `beacon()`. It does the same three steps in the same order and returns the player. The parameters are ints so the call matches the existing `setPos(3, 5, -2)` exactly. I'll leave the first test as it is. Rewriting it is not needed, and the task is to add cases, not to reshape existing ones.

For the multi-player case, two survival players stand at (3, 5, -2) and (-3, 5, 2), on either side of the beacon. After `setPrimary(fly)` and one `beacon.tick(level)`, both must have the effect and `f_35936_` on. The effect is then run out for each player in turn, and each must end with `f_35936_` off.

This relies on `level.tick()` not ticking the beacon again. The first test already relies on the same thing, since its `runOut` ends an effect that one beacon tick put in place. The 1000-tick cap in `runOut` still guards against an effect that never ends. The second player's effect may already have expired while the first one's loop ran. In that case the loop simply doesn't run, and its `assertFalse(entity.hasEffect(fly))` still holds, so the order of the two players doesn't matter.

For the other-power case, I set `MobEffects.f_19605_` as the primary. It shares tier 3 with fly, per the tier assertion the file already makes, so I expect `setPrimary` to accept it just as it accepts fly. After one beacon tick, the nearby survival player must not have fly, `f_35936_` must be off, and `abilityUpdates` must be 0.

The zero count follows the reasoning the creative test already states: zero updates means the effect never touched the player's flags. The renewal test shows one update per `addEffect` of fly. So a count above zero here would mean the beacon pushed flight through some other route, even if the flag ended up false. Compare it with the first test. With fly chosen, the player at (3, 5, -2) ends with `f_35936_` true. With regeneration chosen, the same player at the same spot ends with it false and a count of 0.

For the renewal case, the player has to join the level with `m_7967_`, because `runOut` ticks the level and the effect only counts down for entities in it. The existing renewal test never adds its player to the level, which is probably why it stops where it does. I'll keep that test untouched and add a sibling test. It repeats the same steps: a 20-tick fly effect, `f_35935_` set by hand as if in flight, then a 40-tick fly effect. It then calls `runOut` and asserts that both flags are false.

Today the suite only shows, for a renewed effect, that right after renewal both flags are true and the count is 2. With the new case it also shows that once the effect ends, both flags are false. This matches what the first test shows for a single beacon-given effect. It is the same pattern the creative test uses: two stacked `addEffect` calls followed by `runOut`. The difference is that a survival player must lose the flags, where the creative player keeps them.

I'm deliberately leaving out a case for a player far from the beacon. The beacon's range in this setup depends on code I'd still have to check. An out-of-range test that guessed at a distance could fail for reasons that have nothing to do with fly. The same goes for the second argument of `BeaconPowerButton`. The tooltip test already pins down the two cases the file knows about, and I won't guess what `false` would produce.

Two comments also need updating. The file header says the suite checks a beacon granting fly to "a survival player", and that the flags are checked as the effect "is renewed". After these tests it should say the beacon reaches every survival player nearby, only when fly is the chosen power, and that a renewed effect is also run out. The class Javadoc should say the same about nearby survival players. Nothing else in the file changes. The helper is private, so no caller sees it, and `fly`, `beacon()` and `runOut` keep their current behaviour and signatures.

The new cases should pin down three things. Flight follows the fly power for every survival player in range. Choosing the neighbouring tier-3 power leaves the player's abilities untouched, down to the update count. And renewing the effect only delays the clearing of `f_35936_` and `f_35935_`, it does not prevent it.

@@ -1,8 +1,9 @@
 /*
  * Runs the fly effect inside the game that Play.start() sets up. It checks the effect's place in
- * BeaconBlockEntity.f_58646_[3] and a beacon granting it to a survival player. It also checks the
- * f_35936_ and f_35935_ ability flags as the effect runs out, is renewed, or meets creative
- * players and mobs, and the beacon button's tooltip. Each test that ticks builds its own
+ * BeaconBlockEntity.f_58646_[3] and a beacon granting it to every survival player nearby, but
+ * only when fly is the chosen power. It also checks the f_35936_ and f_35935_ ability flags as
+ * the effect runs out, is renewed and then runs out, or meets creative players and mobs, and the
+ * beacon button's tooltip. Each test that ticks builds its own
  * ServerLevel.
  */
 package com.welvalia.bigextras;
@@ -29,7 +30,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The fly effect joins the beacon's top tier and lets a survival server player fly while it lasts. */
+/**
+ * The fly effect joins the beacon's top tier and lets every survival server player near a beacon
+ * set to it fly while it lasts.
+ */
 class BeaconFlyTest {
     /**
      * Shared by every test and set once after start.
@@ -64,12 +68,46 @@
     }
 
     @Test
+    void beaconFlyReachesEverySurvivalPlayerNearby() {
+        Level level = new ServerLevel();
+        BeaconBlockEntity beacon = beacon();
+        // Two survival players stand on either side of the beacon at the origin.
+        ServerPlayer first = survivalPlayerAt(level, 3, 5, -2);
+        ServerPlayer second = survivalPlayerAt(level, -3, 5, 2);
+        assertTrue(beacon.setPrimary(fly));
+        beacon.tick(level);
+        for (ServerPlayer player : List.of(first, second)) {
+            assertTrue(player.hasEffect(fly));
+            assertTrue(player.m_150110_().f_35936_);
+        }
+        // Each player's flight ends with that player's own effect.
+        for (ServerPlayer player : List.of(first, second)) {
+            runOut(level, player);
+            assertFalse(player.m_150110_().f_35936_);
+        }
+    }
+
+    @Test
     void secondBeaconDoesNotAddTheEffectAgain() {
         // Building beacons again must not append fly a second time; the tier list keeps its two
         // entries.
         beacon();
         beacon();
         assertEquals(List.of(MobEffects.f_19605_, fly), List.of(BeaconBlockEntity.f_58646_[3]));
+    }
+
+    @Test
+    void beaconWithAnotherPowerGrantsNoFlight() {
+        Level level = new ServerLevel();
+        BeaconBlockEntity beacon = beacon();
+        ServerPlayer player = survivalPlayerAt(level, 3, 5, -2);
+        // f_19605_ shares the top tier with fly, yet choosing it must leave the player grounded.
+        assertTrue(beacon.setPrimary(MobEffects.f_19605_));
+        beacon.tick(level);
+        assertFalse(player.hasEffect(fly));
+        assertFalse(player.m_150110_().f_35936_);
+        // Zero ability updates means the other power never touched the player's flags.
+        assertEquals(0, player.abilityUpdates);
     }
 
     @Test
@@ -108,6 +146,20 @@
     }
 
     @Test
+    void renewedFlyEffectStillEndsFlight() {
+        Level level = new ServerLevel();
+        ServerPlayer player = new ServerPlayer(level, false);
+        level.m_7967_(player);
+        player.addEffect(new MobEffectInstance(fly, 20, 0));
+        player.m_150110_().f_35935_ = true;
+        player.addEffect(new MobEffectInstance(fly, 40, 0));
+        // Once the renewed effect runs out, the player loses both flags as after a single effect.
+        runOut(level, player);
+        assertFalse(player.m_150110_().f_35936_);
+        assertFalse(player.m_150110_().f_35935_);
+    }
+
+    @Test
     void beaconButtonNamesFlyEffectAndKeepsGameTextForOthers() {
         assertEquals(Component.m_237115_("effect.bigextras.fly_effect"), new BeaconPowerButton(fly, true).tooltip());
         // Only the fly effect shows its bare name; a vanilla effect keeps the game's "%s II"
@@ -121,6 +173,14 @@
         return new BeaconBlockEntity(new BlockPos(0, 0, 0), Blocks.f_50016_.m_49966_());
     }
 
+    private static ServerPlayer survivalPlayerAt(Level level, int x, int y, int z) {
+        // The player joins the level before it is moved, as in the first beacon test.
+        ServerPlayer player = new ServerPlayer(level, false);
+        level.m_7967_(player);
+        player.setPos(x, y, z);
+        return player;
+    }
+
     private static void runOut(Level level, LivingEntity entity) {
         // The 1000-tick cap stops an effect that never ends from hanging the test; the assert
         // below then fails instead.
